findFilter matches the stored filter strings with LIKE, so `_` and `%` in a filter act as wildcards, and ASCII letters match without regard to case. The lookup is used to turn a clicked filter's text into its row ID, and that ID is later used for deletion. A user filter such as "06_0" can therefore resolve to the "0610" row, and the wrong filter gets deleted. Lookups should find only the row whose stored string is exactly the one given. Seeding the built-in codes should still add each code only once.

Today findFilter builds its selection as "filter LIKE ?" and binds the caller's string as the single argument. The query runs against one of Fiam, Fmedi, Finwi or Ffix, chosen by iTbl. The existing comment on the method already admits the consequence. The value is a LIKE pattern, so it only behaves like an exact match when it contains neither `%` nor `_`. SQLite also compares ASCII letters case-insensitively under LIKE. After the query the method reads only the first row of the cursor, when there is one, and wraps its ID and filter in a FilterEntry.

That would be harmless if the only strings ever looked up were the built-in digit codes. But findFilter is also the bridge from what the user clicked to a row ID. The click listener opens the database and passes the activity's filterText and pendingIndex to findFilter, then stores the returned id as the selected filter id. The dialog listener then deletes by that ID. A wildcard match therefore selects the wrong row, and the wrong row is what gets deleted.

Take a concrete case. Fiam holds the seeded "0610" and, inserted later, a user entry "06_0". The user clicks "06_0", so the lookup is findFilter("06_0", 1). Under the present selection, the pattern '06_0' matches both "0610" and "06_0", because `_` stands for any single character. The seeded row was inserted first, so it is very likely the first row the cursor yields. The method then returns the ID and filter of "0610". The row that ends up deleted is the seeded code, and "06_0" stays in the table. A user entry of "%" is worse still: the pattern matches every row in the table, and whichever comes first is chosen.

The fix I want is an exact comparison, "filter = ?", in each of the four query calls. With the same example, findFilter("06_0", 1) can only match a row whose stored string is "06_0", so it returns that row's ID. A lookup of "%" returns only a row that literally holds "%", or null when there is none. Strings without wildcards keep their old result: "0610" finds the "0610" row under either form.

I considered keeping LIKE and adding an ESCAPE clause, escaping `%`, `_` and the escape character in the bound value first. That works, but it keeps the case-insensitivity and adds escaping code. Every future reader would have to check it. Plain equality states the intent directly: the stored string and the given string are the same. It needs no extra code beyond the selection text.

The change in case handling is deliberate. Filters are phone number prefixes, so in practice they are digits. If someone did store "abc" and "ABC" as two filters, equality keeps them apart, which is what a delete should do. The one assumption I still have to check is the column declaration in ContactDbHelper. If the filter column was declared with a NOCASE collation, "=" would stay case-insensitive. If it had numeric affinity, stored codes like "0610" would come back as "610" wherever they are read as strings. The displayed names keep their leading zero, so the column is almost certainly plain TEXT, and equality then compares bytes exactly.

I also weighed collapsing the four branches into one computed table name and a single query. I decided against it. An iTbl outside 1 to 4 currently leaves the cursor null, and the method fails at getCount with a NullPointerException. The documentation says iTbl must be 1 to 4 for exactly that reason. A null table name passed into query would instead fail inside SQLite with a different exception. The task is about matching, not about invalid table numbers, so I keep the four branches and only change their selection string.

Seeding has to stay idempotent. seedFilters calls findFilter with each built-in code and inserts only when it gets null back. The codes are all digits: "0610" through "0762" for Fiam, similar lists for Fmedi and Finwi, and "05" for Ffix. None contains a wildcard. The pattern side of the LIKE was always the seed code, never the stored value. So the set of codes counted as already present is the same under equality as under LIKE. A second run still finds every code and inserts none, and a fresh database still gets each code once.

Nothing about the return shape changes. found stays null when the cursor is empty. Otherwise it holds column 0 as id and column 1 as filter of the first row, and the cursor is closed before returning. The requested columns stay "ID" and "filter", and the remaining query arguments stay null. The method still relies on the db field that openWritable set.

The click path also dereferences the result's id without a null check. It helps to be sure that exact matching never returns null where LIKE returned a row for a string the user actually clicked. The clicked text comes from the table itself, through loadRows or loadNames reading column 1. So the same string is stored, and equality finds it. The only lookups that turn from a hit into null are ones whose text differs from every stored string. Those were wrong matches before anyway.

Duplicates remain possible, because insertFilter does not check for existing rows. If the same exact string sits in a table twice, the method still takes the first row. Deleting either of two identical filters has the same visible effect, so that is acceptable. I note it in the comment rather than add ordering the selection does not need.

The comments have to follow the code. The method's Javadoc currently describes the LIKE behaviour, and the example comment after the queries talks about a matching row in loose terms. Both should describe exact matching, and the example should show the wildcard case that motivated the change. The class overview says seedFilters inserts only when findFilter finds no match. That stays true, but it is worth stating there that findFilter compares exactly, since the overview is where a reader learns how the tables are used.

A test should pin down a few cases against a real or in-memory database. Insert "0610" and then "06_0" into Fiam, and check that findFilter("06_0", 1) returns the ID of the second row. Insert "%" and check that findFilter("%", 1) returns only that row, and that findFilter("0610", 1) still returns the first row. Check that findFilter("0699", 1) returns null when nothing holds that string. Finally, seedFilters(1) run twice should leave exactly as many Fiam rows as there are built-in codes.

@@ -3,8 +3,9 @@
  * by iTbl 1 to 4. findFilter, insertFilter and seedFilters use the db field as they find it, so
  * openWritable must run first. loadRows and loadNames open a readable database themselves and
  * close it when done. After one of them, the db field holds a closed database until openWritable
- * runs again. seedFilters adds each built-in string to its table only when findFilter finds no
- * match, so it can run on every start without creating duplicates. loadRows shapes rows for a
+ * runs again. findFilter compares the stored string exactly. seedFilters adds each built-in string
+ * to its table only when findFilter finds no match, so it can run on every start without creating
+ * duplicates. loadRows shapes rows for a
  * SimpleAdapter, adding the table's image key, which ContactClickListener later maps back to the
  * same iTbl.
  */
@@ -54,25 +55,29 @@
     }
 
     /**
-     * The value is used as a LIKE pattern, so it matches exactly unless it contains % or _, and
-     * SQLite matches ASCII letters without regard to case. iTbl must be 1 to 4, because cursor is
-     * read right after.
+     * The value is compared with the stored string for equality, so % and _ are ordinary
+     * characters and letters must match in case. iTbl must be 1 to 4, because cursor is read
+     * right after.
      */
     public final FilterEntry findFilter(String fltr, int iTbl) {
         Cursor cursor = null;
         FilterEntry found = null;
         String[] args = {String.valueOf(fltr)};
-        if (iTbl == 1) {
-            cursor = this.db.query("Fiam", new String[]{"ID", "filter"}, "filter LIKE ?", args, null, null, null);
-        } else if (iTbl == 2) {
-            cursor = this.db.query("Fmedi", new String[]{"ID", "filter"}, "filter LIKE ?", args, null, null, null);
-        } else if (iTbl == 3) {
-            cursor = this.db.query("Finwi", new String[]{"ID", "filter"}, "filter LIKE ?", args, null, null, null);
-        } else if (iTbl == 4) {
-            cursor = this.db.query("Ffix", new String[]{"ID", "filter"}, "filter LIKE ?", args, null, null, null);
-        }
-        // Only the first matching row is used. Example: findFilter("0610", 1) returns that Fiam
-        // row's ID and filter, or null when no row matches.
+        // The whole string is compared, so a lookup can only find a row that holds exactly that
+        // string. The ID found here is used to delete the row, so a looser match deletes the
+        // wrong filter.
+        if (iTbl == 1) {
+            cursor = this.db.query("Fiam", new String[]{"ID", "filter"}, "filter = ?", args, null, null, null);
+        } else if (iTbl == 2) {
+            cursor = this.db.query("Fmedi", new String[]{"ID", "filter"}, "filter = ?", args, null, null, null);
+        } else if (iTbl == 3) {
+            cursor = this.db.query("Finwi", new String[]{"ID", "filter"}, "filter = ?", args, null, null, null);
+        } else if (iTbl == 4) {
+            cursor = this.db.query("Ffix", new String[]{"ID", "filter"}, "filter = ?", args, null, null, null);
+        }
+        // Only the first matching row is used, which matters only when the same string was
+        // inserted twice. Example: findFilter("06_0", 1) returns the Fiam row holding "06_0",
+        // never one holding "0610", or null when no row holds "06_0".
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             found = new FilterEntry();
